If the developer layout's top element ever stops being a ScrollView, the binding fails with a bare ClassCastException that names neither the layout nor the class found. A missing ID, by contrast, is reported by resource name. A wrong root should be just as easy to trace.

Today `inflate` casts the result of `inflater.inflate(R.layout.activity_ziipin_help, null, false)` straight to `ScrollView`. The comment above it admits that a different root throws ClassCastException, but that exception only carries the platform's generic text. A crash report would not say which layout was at fault or what it produced instead. The `find` helper already takes care to report a missing child by its full resource name, so the root check is one place where a broken layout fails without saying where.

Rather than cast blindly, I want to keep the inflated view as a plain `View`, test it with `instanceof ScrollView`, and throw a ClassCastException myself. The message will name the layout through `getResources().getResourceName` and give the runtime class of the root. I keep ClassCastException as the type so that anything catching it, and the meaning of the existing comment, stay intact; only the message becomes useful. Once the check has passed, the cast is safe. I also replace the `"...".concat(...)` call in `find` with ordinary `+` concatenation. That is the form the new message uses, and it reads more plainly. The text it produces is unchanged, so the missing-ID message stays exactly as before.

For example, if the layout's top element were a LinearLayout, the present code would throw a ClassCastException whose message only mentions the two widget classes. The new code would throw one reading "Root of <package>:layout/activity_ziipin_help is android.widget.LinearLayout, not ScrollView". With a correct ScrollView root, both versions build the same binding, and the field lookups in the constructor are untouched. A missing `log_switch` still yields "Missing required view with ID: " followed by its resource name.

`inflate` never returns null for a valid layout, so the instanceof test cannot hide a null case. A test should inflate the real layout and assert that the binding's root is the ScrollView. It should also confirm that the missing-ID message text is unchanged.

@@ -122,7 +122,7 @@
         if (view == null) {
             // getResourceName yields a name such as package:id/log_switch, so the message points
             // to the exact layout entry that is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
     }
@@ -135,7 +135,13 @@
 
     @NonNull
     public static ActivityZiipinHelpBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout's top element must be a ScrollView, or this cast throws ClassCastException.
-        return new ActivityZiipinHelpBinding((ScrollView) inflater.inflate(R.layout.activity_ziipin_help, null, false));
+        View root = inflater.inflate(R.layout.activity_ziipin_help, null, false);
+        // The layout's top element must be a ScrollView. Otherwise throw ClassCastException naming
+        // the layout and the class found, so a wrong root is as easy to trace as a missing ID.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_ziipin_help)
+                    + " is " + root.getClass().getName() + ", not ScrollView");
+        }
+        return new ActivityZiipinHelpBinding((ScrollView) root);
     }
 }
